The tests for the recently viewed products screen only ever tap the first row, so nothing shows that the second and third rows open or share their own product. Deletion is checked by titles and the stored list alone. A remaining row could lead to the wrong product, several products ticked at once are not covered, and no test opens the screen again after a deletion. Please extend the tests so every listed product is held to its own number, before and after deleting, including on a freshly opened screen. All current checks must stay.

The tests have a good handle on what the list displays and a weak one on what each row leads to. The currency test reads titles and prices for three products, then taps only the first row and expects the link to end in 1003. The Weibo test does the same for sharing: one button, one title, again 1003. For the rows holding 1001 and 1008, the number behind the row is never looked at.

That matters because the typical fault in a recycled list is a listener that carries the wrong position or the wrong item. A first-row check is the least able to catch it, since position zero and "always the first product" give the same answer. Suppose every row were bound to the first entry. For "1003,1001,1008" the present lines tap once, get a link ending in 1003 and pass. Tapping the second row as well yields 1003 where 1001 is expected, and the test fails as it should.

The deletion test has a similar gap one step later. It removes the middle product, reads the titles of the two that remain and compares the preference with "1003,1008". Both can be right while the surviving rows are wrong underneath. If a listener kept looking at the list as it stood before the deletion, the second row would show the title for 1008 and open 1001. The present lines pass in that case. Tapping both remaining rows expects 1003 and then 1008, so the stale number shows up.

Two situations around deletion have no test of their own. One is ticking some but not all products before deleting. The existing test ticks one, and later uses the menu that marks everything. Ticking the first and the last is the interesting mixture, because code that removes by index while walking forward shifts the later entries and takes out the wrong one, or misses one. With "1003,1001,1008" only 1001 should be left, on screen and in the preference.

The other is opening the screen again. The preference is the only thing that outlives the activity, and comparing its text with a literal does not prove that the screen can read back what it wrote. So I want a test that deletes the first product, opens a second screen on the stored value and expects the rows for 1001 and 1008 in that order, each leading to its own product.

That needs a way to open the screen without storing anything. Today recent stores the numbers and builds the activity in one go, so calling it again would overwrite the result of the deletion with the test's own literal and the check would prove nothing. I split the building into open and have recent call it after storing. Every existing call to recent keeps its behaviour: the preference is written first, then create, start and resume run through setup().

For the taps I want one helper that says "this product opens this number" and one that says the same for sharing. Copying the four lines that tap, fetch the started intent and compare class and link for every row would bury the expected numbers, which are the point. With assertOpens and assertShares, the body of each test reads as a list of positions and product numbers. The link itself is built in both places from HOME_URL, PRD_DETAIL_URL and the number, so it gets its own small helper, detailUrl.

Rows have to be reached by position. The adapter count in the paging test is one extra row ahead of the products, the products, and one after them, and the deletion test already uses index 2 for the second product. So inProduct takes a product position counted from one and passes it straight on as the row index. It looks the row up afresh on every call instead of holding on to a view, because ticking or tapping may cause a row to be bound again.

I considered finding a row by its title and tapping that. It would read well, but it would hide the order, which is part of what the preference string promises, and it would be ambiguous for a list in which a product occurs twice. A position paired with an expected number checks order and identity together. For the same reason I leave the paging test as it is: it is about the count, and I am not sure that all twelve rows are laid out at once, so tapping far down the list could fail for reasons unrelated to the product number.

The existing checks all survive. The first-row tap in the currency test becomes the first of three assertOpens calls, with the same class comparison and the same link comparison. The first-row share becomes the first of three assertShares calls, still checking that WBAuthActivity is started and that the shared title is the product name followed directly by the link. The titles, the struck-through prices and the stored "1003,1008" are compared as before.

Started intents are consumed one at a time. Each helper taps and then immediately fetches the next started activity, so three calls in a row cannot confuse one row's intent with another's. If a tap starts nothing, the fetch gives null and the test stops on that row, which is a clear enough failure for a test.

After a deletion the list has to settle again before any row is touched, otherwise a tap could land on a view that is about to go. The deletion test already waits through ProductRows.settled for its title check, so I keep the list that call returns and use it for both the titles and the taps. The new tests wait at the same points. The helpers declare throws Exception like the tests do, so they can use the row lookup without any handling of their own.

One case I leave out on purpose is reopening the screen on an empty preference. After everything is deleted the stored value is an empty string, and how a fresh screen should treat that is not settled by anything in these tests. It may list nothing, or it may ask the shop for a product with no number. Writing an expectation here would be a guess, so that has to be decided for the screen first.

The descriptive comments need to follow. The header says that order, sharing, deletion and count are checked against the preference string; it should also say that the product each row opens is, and that one test opens the screen a second time. The comment on recent explains setup(), which moves along with the building into open. What the tests should pin down in the end is simple: whatever row is on screen, before a deletion, after it or on a new screen, it belongs to the number at the same place in the stored list.

@@ -2,7 +2,8 @@
  * Drives the recently viewed products screen under Robolectric. Each test writes a comma-separated
  * list of product numbers into the "recentPrd" preference of the "mcbt" store and builds the
  * activity. It then waits for the rows through ProductRows.settled before reading them. Row order,
- * sharing, deletion and the row count are all checked against that preference string. Only the
+ * the product each row opens and shares, deletion and the row count are all checked against that
+ * preference string, and one test opens the screen again on what a deletion left there. Only the
  * first test calls AppTestSupport.launch before opening the screen, and its price checks follow
  * that step.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sina.weibo.sdk.WBAuthActivity;
 import com.valmefen.mcbt.AppTestSupport;
@@ -58,11 +60,19 @@
 
     /**
      * The product numbers are stored first because the screen reads the list when it is created.
-     * setup() then runs create, start and resume. The string order is the row order the tests
-     * expect: "1003,1001,1008" gives the rows for 1003, then 1001, then 1008.
+     * The string order is the row order the tests expect: "1003,1001,1008" gives the rows for
+     * 1003, then 1001, then 1008.
      */
     private static RecentListActivity recent(String prdNos) {
         AppUtils.putPreference(RuntimeEnvironment.getApplication(), "recentPrd", prdNos, "mcbt");
+        return open();
+    }
+
+    /**
+     * Opens the screen on whatever the preference already holds. setup() runs create, start and
+     * resume.
+     */
+    private static RecentListActivity open() {
         return Robolectric.buildActivity(RecentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentListActivity.class)).setup().get();
     }
 
@@ -80,12 +90,11 @@
         // holds only the number.
         assertEquals(List.of("￥123.38", "￥176.26", "￥223.27"), texts(list, R.id.recent_list_currency_price));
 
-        // Tapping the first row's layout must start the web detail screen with the first product
-        // number, 1003, appended to the home and detail paths.
-        first(list, R.id.recent_list_layout).performClick();
-        Intent detail = shadowOf(recent).getNextStartedActivity();
-        assertEquals(WebViewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(recent.getString(R.string.HOME_URL) + recent.getString(R.string.PRD_DETAIL_URL) + "1003", detail.getStringExtra("linkUrl"));
+        // Tapping a row's layout must start the web detail screen with that row's own product
+        // number, in the order of the preference.
+        assertOpens(recent, list, 1, "1003");
+        assertOpens(recent, list, 2, "1001");
+        assertOpens(recent, list, 3, "1008");
     }
 
     @Test
@@ -106,12 +115,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(weibo, launcher);
-        first(list, R.id.recent_list_share_btn).performClick();
-        Intent share = shadowOf(recent).getNextStartedActivity();
-        assertEquals(WBAuthActivity.class.getName(), share.getComponent().getClassName());
-        // The shared title is the product name followed directly by its detail link, with no
-        // separator.
-        assertEquals("哑光口红" + recent.getString(R.string.HOME_URL) + recent.getString(R.string.PRD_DETAIL_URL) + "1003", share.getStringExtra("title"));
+        assertShares(recent, list, 1, "哑光口红", "1003");
+        // The other rows share their own product, not the first one.
+        assertShares(recent, list, 2, "保湿面霜", "1001");
+        assertShares(recent, list, 3, "应援手灯", "1008");
     }
 
     @Test
@@ -123,8 +130,12 @@
         // preference.
         ProductRows.rows(list).get(2).findViewById(R.id.recent_list_check).performClick();
         recent.findViewById(R.id.recent_menu_del).performClick();
-        assertEquals(List.of("哑光口红", "应援手灯"), texts(ProductRows.settled(recent), R.id.recent_list_title));
+        list = ProductRows.settled(recent);
+        assertEquals(List.of("哑光口红", "应援手灯"), texts(list, R.id.recent_list_title));
         assertEquals("1003,1008", AppUtils.getPreference(recent, "recentPrd", "mcbt"));
+        // 1008 has moved up into the second row, which must no longer open 1001.
+        assertOpens(recent, list, 1, "1003");
+        assertOpens(recent, list, 2, "1008");
 
         // The check-all menu marks every remaining row. The next delete therefore empties the list
         // and leaves the preference as an empty string.
@@ -135,6 +146,36 @@
     }
 
     @Test
+    public void severalCheckedProductsAreDeletedTogether() throws Exception {
+        RecentListActivity recent = recent("1003,1001,1008");
+        RecyclerView list = ProductRows.settled(recent);
+        // The first and the last product are checked, so only the one between them, 1001, is left.
+        inProduct(list, 1, R.id.recent_list_check).performClick();
+        inProduct(list, 3, R.id.recent_list_check).performClick();
+        recent.findViewById(R.id.recent_menu_del).performClick();
+        list = ProductRows.settled(recent);
+        assertEquals(List.of("保湿面霜"), texts(list, R.id.recent_list_title));
+        assertEquals("1001", AppUtils.getPreference(recent, "recentPrd", "mcbt"));
+        assertOpens(recent, list, 1, "1001");
+    }
+
+    @Test
+    public void aDeletedProductStaysAwayWhenTheScreenIsOpenedAgain() throws Exception {
+        RecentListActivity recent = recent("1003,1001,1008");
+        inProduct(ProductRows.settled(recent), 1, R.id.recent_list_check).performClick();
+        recent.findViewById(R.id.recent_menu_del).performClick();
+        ProductRows.settled(recent);
+
+        // The second screen is given nothing but the preference the deletion left behind.
+        RecentListActivity again = open();
+        RecyclerView list = ProductRows.settled(again);
+        assertEquals(List.of("保湿面霜", "应援手灯"), texts(list, R.id.recent_list_title));
+        assertEquals("1001,1008", AppUtils.getPreference(again, "recentPrd", "mcbt"));
+        assertOpens(again, list, 1, "1001");
+        assertOpens(again, list, 2, "1008");
+    }
+
+    @Test
     public void productsComeTenAtATime() throws Exception {
         // Twelve numbers are given, with 1001 to 1004 appearing twice.
         RecentListActivity recent = recent("1001,1002,1003,1004,1005,1006,1007,1008,1001,1002,1003,1004");
@@ -143,4 +184,32 @@
         // twelve entries, duplicates included, bound once the list has settled.
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
     }
+
+    /** A view in a product's row. The extra row ahead has index 0, so products count from 1. */
+    private static View inProduct(RecyclerView list, int product, int id) throws Exception {
+        return ProductRows.rows(list).get(product).findViewById(id);
+    }
+
+    private static String detailUrl(RecentListActivity recent, String prdNo) {
+        return recent.getString(R.string.HOME_URL) + recent.getString(R.string.PRD_DETAIL_URL) + prdNo;
+    }
+
+    /** Taps a product's row: the web detail screen must start with the link of that number. */
+    private static void assertOpens(RecentListActivity recent, RecyclerView list, int product, String prdNo) throws Exception {
+        inProduct(list, product, R.id.recent_list_layout).performClick();
+        Intent detail = shadowOf(recent).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(detailUrl(recent, prdNo), detail.getStringExtra("linkUrl"));
+    }
+
+    /**
+     * Taps a product's share button with Weibo installed. The shared title is the product name
+     * followed directly by its detail link, with no separator.
+     */
+    private static void assertShares(RecentListActivity recent, RecyclerView list, int product, String name, String prdNo) throws Exception {
+        inProduct(list, product, R.id.recent_list_share_btn).performClick();
+        Intent share = shadowOf(recent).getNextStartedActivity();
+        assertEquals(WBAuthActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(name + detailUrl(recent, prdNo), share.getStringExtra("title"));
+    }
 }
